BaseRepository can lose a good cached response because of an older request for the same key. If a request fails after its key has been cleared and requested again, or if someone resubscribes to a request that has already failed, the newer entry is dropped and the next call goes back to the server. Removing an expired or cleared temporary entry can also race with a new save, so the new entry keeps no deadline. An outdated request or deadline should only ever affect its own entry. Retrying after a failure must keep working as it does today.

The error hook in `save` is attached after `cache()`, and it calls `persistentCache.remove(key)` and `temporaryCache.remove(key)`. Both calls remove whatever is stored under the key at that moment. The hook never checks that the stored observable is the one that failed, although the comment above it only promises that the failed entry is removed so that the next call retries.

Two situations break that promise. In the first, a request is still running when its key is cleared, a new call saves a second observable under the same key, and then the first request fails. The time shift repository uses `cachedSingle` and also clears its keys by wildcard, so this order of events is realistic there. In the second, a caller keeps the failed result and subscribes again. `cache()` replays the error to every subscriber, and because `doOnError` sits downstream of it, the hook runs again each time, possibly long after a successful replacement has been saved.

Take the key `epg_42` with an expiry of five minutes. Request A is saved at 1000000, so its deadline is 1300000, and it fails. A second call at 1010000 saves request B with the deadline 1310000, and B succeeds. At 1020000 somebody resubscribes to A. Under the present lines, the replayed error removes B from `temporaryCache`, and the next call has to start a third request. Under the new lines, the hook finds B under the key, sees that it is not A, and leaves both B and the deadline 1310000 alone.

The fix is to compare identity before removing. `ConcurrentHashMap` already has a two-argument `remove` that removes only a matching value, and that is an identity check here, because `Observable` does not override `equals`. `LruCache` has no such method, so for `temporaryCache` I need a lookup, a `===` comparison and a removal under one lock. This goes into a small helper, `clearFailedEntry`. The hook also has to know its own observable, which does not exist yet while the lambda is being written. I therefore capture a nullable local, `savedEntry`, and assign it right after `cachedData` is built. Nobody can subscribe before that assignment, since the observable has not been stored or returned yet.

I considered moving `doOnError` in front of `cache()`, so that it would run once per request instead of once per subscriber. That would solve the resubscription case, but a late failure after a clear would still remove the newer entry. The identity check covers both cases, so the position of the hook can stay as it is.

The deadlines have a related weakness. `temporaryCache` and `ttlMap` are each safe for concurrent use, but an entry and its deadline are changed in two separate steps. In `evictExpired`, the predicate removes the entry from `temporaryCache`, and only afterwards does `removeAll` drop the key from `ttlMap`. A save on another thread can land between those two steps, and `clearKey` has the same gap between its two removals.

Suppose the deadline is 1300000 and the sweep runs at 1300001. The sweep removes the old observable, another thread saves a new one with the deadline 1600001, and then the sweep removes the `ttlMap` entry by key. The new observable now sits in `temporaryCache` without a deadline, so no later sweep can expire it. It stays until it is cleared, replaced, pushed out by the size limit or removed on error. With a shared lock, the save happens either entirely before or entirely after the sweep, and the deadline 1600001 survives in both orders. The comparison stays `ttl < now`, so an entry exactly at its deadline is still kept.

I use a private lock object around every place that changes the two structures together: the sweep, `clearKey`, `clearTemporaryCache`, the temporary branch of `save` and the new helper. Storing the observable and its deadline in one value would also tie them together, but `temporaryCache` is internal and holds plain observables, so changing its value type could break other code in the module. No request is subscribed to while the lock is held, so it only ever covers short map operations.

One side effect is deliberate. When a temporary request fails, its deadline is now removed with it, whereas today it stays in `ttlMap` until a sweep or a clear. Callers should not notice this, because a failed current entry is still removed and the next call still starts a new request. `persistentCache` needs no lock, since its conditional removal is atomic by itself.

Tests should pin down the identity rule for both caches. One test saves a request backed by a subject, clears the key, saves a second request, fails the first and checks that the second is still served. Another lets a request fail, saves a successful replacement and resubscribes to the failed one. A third checks that a plain failure still leads to a new request on the next call. The race between a sweep and a save is hard to reproduce reliably, so I would rely on reviewing the locking there.

@@ -33,6 +33,10 @@
     internal val temporaryCache = LruCache<String, Observable<*>>(TEMPORARY_CACHE_SIZE)
     private val ttlMap = ConcurrentHashMap<String, Long>()
 
+    // guards the changes that touch temporaryCache and ttlMap together, so a new entry cannot lose its deadline
+    // to the removal of an older one
+    private val temporaryCacheLock = Any()
+
     // holds key-value updates
     internal val cachedValueChangedMessage = RxBusMessage<KeyUpdate<*>>()
 
@@ -42,17 +46,35 @@
      * Only temporary entries have deadlines, so persistentCache entries never expire here.
      */
     private fun evictExpired() {
-        val now = System.currentTimeMillis()
-        ttlMap.entries.removeAll {
-            (key, ttl) -> (ttl < now).also { expired -> if (expired) temporaryCache.remove(key) }
+        synchronized(temporaryCacheLock) {
+            val now = System.currentTimeMillis()
+            ttlMap.entries.removeAll {
+                (key, ttl) -> (ttl < now).also { expired -> if (expired) temporaryCache.remove(key) }
+            }
         }
     }
 
     private fun clearKey(key: String) {
         Timber.d("#repo Clearing cache entry $key")
         persistentCache.remove(key)
-        temporaryCache.remove(key)
-        ttlMap.remove(key)
+        synchronized(temporaryCacheLock) {
+            temporaryCache.remove(key)
+            ttlMap.remove(key)
+        }
+    }
+
+    /**
+     * Removes the entry of a failed request, but only if it is still the one stored under the key.
+     * A newer request saved under the same key keeps its place and its deadline.
+     */
+    private fun clearFailedEntry(key: String, failedEntry: Observable<*>) {
+        persistentCache.remove(key, failedEntry)
+        synchronized(temporaryCacheLock) {
+            if (temporaryCache[key] === failedEntry) {
+                temporaryCache.remove(key)
+                ttlMap.remove(key)
+            }
+        }
     }
 
     private fun findKeys(predicate: (String) -> Boolean): List<String> {
@@ -95,8 +117,10 @@
      * ttlMap is cleared together with the temporary cache, so no deadlines outlive their entries.
      */
     fun clearTemporaryCache() {
-        temporaryCache.evictAll()
-        ttlMap.clear()
+        synchronized(temporaryCacheLock) {
+            temporaryCache.evictAll()
+            ttlMap.clear()
+        }
     }
 
     private fun <T> load(key: String): Observable<T>? {
@@ -115,19 +139,23 @@
      */
     private fun <T> save(key: String, data: Observable<T>, expiresIn: Duration?): Observable<T> {
         // cache() shares one run of data among all callers of this key. On error the entry is
-        // removed, so the next call retries instead of replaying the error.
+        // removed, so the next call retries instead of replaying the error. The hook runs for every
+        // subscriber, even a late one, so it must not touch a newer entry under the same key.
+        var savedEntry: Observable<T>? = null
         val cachedData = data.cache().doOnError {
-            persistentCache.remove(key)
-            temporaryCache.remove(key)
-        }
+            savedEntry?.let { entry -> clearFailedEntry(key, entry) }
+        }
+        savedEntry = cachedData
 
         // A non-null expiry goes to the LRU temporary cache of 25 entries, with its deadline in
         // ttlMap. Null keeps the entry in persistentCache until it is cleared.
         computeExpiryTime(expiresIn)
             ?.also {
                 Timber.d("#repo Saving request to temporary cache ($key)")
-                temporaryCache.put(key, cachedData)
-                ttlMap[key] = it
+                synchronized(temporaryCacheLock) {
+                    temporaryCache.put(key, cachedData)
+                    ttlMap[key] = it
+                }
             }
             ?: run {
                 Timber.d("#repo Saving request to persistent cache ($key)")
